When the client manager disconnects from the recognition service on its own initiative, the service keeps the recognize callback and can still trigger recognitions here after the connection is given up. Disconnecting should fully end the relationship, leaving no callback registered and no stale service reference.

When disconnectService runs in the connecting or connected state, it unlinks the death recipient, unbinds serviceConnection and sets mCurrentState to 0. It never withdraws recognizeCallback, and it leaves the service field pointing at the old stub. Android does not call onServiceDisconnected when the client itself unbinds, so whatever cleanup that method does cannot make up for this. If the remote process outlives our binding, which is probable when something else uses it, it still holds a live callback into this process and can ask for recognitions nobody wants any more.

I put the cleanup inside disconnectService because that is the one place that knows the disconnect is deliberate and still has the stub. The callback has to be withdrawn before the field is cleared, and I do it before unbinding too, while the connection is certainly still ours. It gets its own try block in the style of the two already there: unregistering is a remote call, and if it fails, the unlink and the unbind must still happen. Sharing the unlink's try block would let one failure skip the other step and log a misleading message.

Take a connected manager with mCurrentState 2 and a stub S. Today a disconnect ends with state 0, service still S and the callback still registered at S. Afterwards it ends with state 0, service null and the callback withdrawn. For a bind still pending, with state 1 and service null, the unlink already fails on the null reference and is logged, and the unbind goes ahead; that stays so. The unregister helper should simply skip a missing stub, and if it did throw, the new catch would absorb it.

Clearing the field also means that a later disconnect during a fresh bind does not talk to the stub of the previous connection. The comments on the field and on disconnectService have to say what now happens. The known caller only constructs the manager and calls start, so nothing changes for it. A test with a fake service should pin down that a disconnect unregisters the callback once, and that unbindService is still called when unregistering throws.

@@ -35,7 +35,7 @@
     // 2 = connection requested, 0 = disconnection requested
     private int connectRequest = 0;
     /**
-     * Set in onServiceConnected and cleared in onServiceDisconnected.
+     * Set in onServiceConnected; cleared in onServiceDisconnected and in disconnectService.
      */
     private IAIRecognizeService service;
     /**
@@ -188,9 +188,10 @@
     }
 
     /**
-     * In the connecting or connected state, this unlinks the death recipient, unbinds and returns
-     * to idle. It always records that no connection is wanted, so a bind that is still pending is
-     * undone when it arrives in onServiceConnected.
+     * In the connecting or connected state, this unregisters recognizeCallback, unlinks the death
+     * recipient, unbinds, drops the service stub and returns to idle. It always records that no
+     * connection is wanted, so a bind that is still pending is undone when it arrives in
+     * onServiceConnected.
      */
     private synchronized void disconnectService() {
         if (this.contextRef.get() == null) {
@@ -199,6 +200,13 @@
             LogUtils.d("GlobalAIRecogClientManager", new Object[]{"disconnect() begin.", describeState()});
             if (!isIdle()) {
                 if (isConnecting() || isConnected()) {
+                    // Unbinding from this side brings no onServiceDisconnected, so the callback is
+                    // withdrawn here, while the stub is still held.
+                    try {
+                        unregisterCallback(recognizeCallback);
+                    } catch (Exception e) {
+                        LogUtils.d("GlobalAIRecogClientManager", "disconnect() unregister callback error!", e);
+                    }
                     try {
                         // Any exception here is logged and the unbind below still runs.
                         service.asBinder().unlinkToDeath(deathRecipient, 0);
@@ -210,6 +218,7 @@
                     } catch (Exception e) {
                         LogUtils.d("GlobalAIRecogClientManager", "disconnect() unbind error!", e);
                     }
+                    service = null;
                     mCurrentState = 0;
                 }
             }
